The data source ignores the length in the DataSpec it is opened with. open always reports an unknown length and read keeps returning bytes until the segment ends, so a request for part of a segment (a byte range, or an initialization chunk at a given offset) gets everything after the start position. The reported length should match what was asked for, reads should stop exactly at the end of the requested range, and a segment too short for that range should fail clearly. Skipping to the start position should also not fail merely because skip makes no progress on one call.

Right now open decodes the URI into an ArrayBufferRef, picks the SegmentStorage that owns it, opens the InputStream and skips forward by dataSpec.position. It then returns C.LENGTH_UNSET without looking at dataSpec.length, and the class comment says so openly: the length is not applied. read passes readLength straight through to the stream and returns -1 only when the stream itself runs out. Nothing in the class remembers how many bytes the caller asked for.

That breaks the DataSource contract whenever the DataSpec carries a length. ExoPlayer builds such specs for byte-ranged media and for initialization data that sits inside a larger resource. A chunk source that asks for a slice expects the source to report that slice's length and to signal end of input once the slice has been served. Take a 4096-byte segment opened with position 1024 and length 512. Today open returns C.LENGTH_UNSET, and repeated reads deliver 3072 bytes before -1. Whatever extractor sits on top receives 2560 bytes that belong to something else. After the fix, open returns 512, reads deliver exactly 512 bytes, and the next read returns -1.

The fix keeps a bytesRemaining field next to currentInputStream. open sets it to dataSpec.length when that is set and returns the same value. Otherwise it sets it to C.LENGTH_UNSET and returns C.LENGTH_UNSET as before, so unbounded requests behave exactly as they do today. Returning the requested length instead of measuring the segment fits the class: SegmentStorage only hands out an InputStream here, and I would rather not invent a size query on it.

In read, the zero-length shortcut stays right after the null-stream check so a request for 0 bytes still returns 0 without touching the stream. Next, if bytesRemaining is 0 the range is done and read returns -1 without reading further. Otherwise the request is capped at min(bytesRemaining, readLength) when a length is set, and the amount actually read is subtracted. Since the cap is never larger than readLength, the cast to int is safe. With 512 remaining and a readLength of 8192, the stream is asked for 512 bytes.

If the stream hits its end while bytes are still owed, read now throws EOFException instead of returning -1. open promised a length, so a quiet early end would let ExoPlayer treat a truncated chunk as complete. With position 1024 and length 4096 on the same 4096-byte segment, open returns 4096, the stream yields 3072 bytes, and the next read throws. When no length was set, end of stream still returns -1, which matches C.RESULT_END_OF_INPUT as the existing comment says.

While applying the start of the range I also want to fix the skip loop. InputStream.skip may return 0 without being at the end of the stream. The current loop treats any skipped <= 0 as end of data and throws EOFException, so a stream that simply declines to skip on one call fails a valid request. The javadoc even describes this: a position past the end fails once skip returns 0. The fix is the usual fallback. When skip makes no progress, read one byte. If that read returns -1 the position really is past the end and EOFException is thrown as before. Otherwise the byte counts as skipped and the loop continues. A position past the end still fails the same way, and a slow-skipping stream now works.

close resets bytesRemaining to C.LENGTH_UNSET along with clearing the stream and the spec. This keeps a stale count from one range from leaking into the next open. open overwrites it on success anyway, and read still throws when there is no stream, so closed behaviour is unchanged. The field starts at C.LENGTH_UNSET for the same reason.

The class javadoc, the javadoc on open and the comment on the return need rewording. The claim that the length is not applied becomes false, and the example gains the length case. I also drop "whole segments" from the class summary, because a range can now be part of one. The top-of-file note that read consumes the stream until -1 stays true.

Callers should not need changes. TheoChunkSource probably opens this source with specs built from chunk data. ExoPlayerBridge only constructs the Factory, and neither the factory nor the public signatures change. Any caller that already passes C.LENGTH_UNSET sees identical results. Only callers that pass a real length notice a difference, and the difference is the one they asked for.

A test should pin down several cases. With an in-memory segment of 4096 bytes, opening at position 1024 with length 512 should return 512 from open, yield 512 bytes whose content starts at offset 1024, and then return -1. The same open with an unset length should still return C.LENGTH_UNSET and yield 3072 bytes. A length reaching past the segment's end should throw EOFException from read. A position beyond the end should throw EOFException from open. A stream whose skip always returns 0 should still land on the right position. After close, a fresh open with an unset length should not be capped by the previous range.

@@ -17,14 +17,17 @@
 import java.io.InputStream;
 
 /**
- * Reads whole segments from SegmentStorage. The URI is decoded back into an ArrayBufferRef, and
- * the DataSpec position is applied by skipping ahead, and the length is not applied.
+ * Reads segments from SegmentStorage. The URI is decoded back into an ArrayBufferRef, the
+ * DataSpec position is applied by skipping ahead, and a set DataSpec length caps how many bytes
+ * are read.
  */
 public class TheoDataSource implements DataSource {
     private static final String TAG = "TheoDataSource";
 
     private DataSpec currentDataSpec;
     private InputStream currentInputStream;
+    // Bytes still owed for the open range, or C.LENGTH_UNSET when no length was requested.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     private TheoDataSource() {
         super();
@@ -33,8 +36,9 @@
     /**
      * Picking the storage per ref lets online session bytes and cached segments go through the
      * same path. A missing segment surfaces as the IOException from getInputStream. Example:
-     * position 1024 on a 4096-byte segment skips 1024 bytes and leaves 3072 to read. A position
-     * past the end fails with EOFException once skip returns 0.
+     * position 1024 on a 4096-byte segment skips 1024 bytes and leaves 3072 to read; with a
+     * length of 512 only those 512 bytes are read. A position past the end fails with
+     * EOFException, and so does a segment that ends before the requested length is served.
      */
     public long open(DataSpec dataSpec) throws IOException {
         try {
@@ -46,10 +50,19 @@
             while (bytesToSkip > 0) {
                 long skipped = this.currentInputStream.skip(bytesToSkip);
                 if (skipped <= 0) {
-                    throw new EOFException();
+                    // skip may return 0 before the end, so probe with a single read.
+                    if (this.currentInputStream.read() < 0) {
+                        throw new EOFException();
+                    }
+                    skipped = 1;
                 }
                 bytesToSkip -= skipped;
             }
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                this.bytesRemaining = dataSpec.length;
+                return dataSpec.length;
+            }
+            this.bytesRemaining = C.LENGTH_UNSET;
             // C.LENGTH_UNSET tells ExoPlayer the length is unknown, so it reads until -1.
             return C.LENGTH_UNSET;
         } catch (Exception e) {
@@ -65,11 +78,25 @@
         if (readLength == 0) {
             return 0;
         }
-        int bytesToReadOut = this.currentInputStream.read(buffer, offset, readLength);
+        // Once the requested length has been served, the range is finished.
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int bytesToRead = this.bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(this.bytesRemaining, readLength);
+        int bytesToReadOut = this.currentInputStream.read(buffer, offset, bytesToRead);
         // End of stream is reported as -1, which matches C.RESULT_END_OF_INPUT.
         if (bytesToReadOut < 0) {
+            if (this.bytesRemaining != C.LENGTH_UNSET) {
+                // The segment ended before the length reported by open was served.
+                throw new EOFException();
+            }
             return -1;
         } else {
+            if (this.bytesRemaining != C.LENGTH_UNSET) {
+                this.bytesRemaining -= bytesToReadOut;
+            }
             return bytesToReadOut;
         }
     }
@@ -85,6 +112,7 @@
         Util.closeQuietly(this.currentInputStream);
         this.currentDataSpec = null;
         this.currentInputStream = null;
+        this.bytesRemaining = C.LENGTH_UNSET;
     }
 
     public static final class Factory {
